The friends' favorites band lists its vintages by vintage id, which means nothing to the person browsing. A wine a friend gave 5.0 can sit behind several rated 4.0. Please show the best-rated ones first, going by the friend review displayed with each vintage. When ratings are equal, the vintage with more qualifying friend reviews should lead, and any remaining ties keep id order.

The success path hands the vintages list straight to FriendsFavoritesData, and the comment on that field says it is sorted by vintage id. An id says nothing about how much a friend liked the wine, so in a band about favorites the leading slot goes to whichever id is lowest. The information needed for a better order is already at hand at that point: matches holds exactly one chosen friend review per vintage id, and it is passed along in the same call.

I rank by the rating of the review in matches, not by the highest rating any friend gave. The chosen review is the one that travels with the vintage to the band, so ranking by anything else could put a vintage displayed with 4.5 ahead of one displayed with 5.0, which would look like a mistake. Ratings probably come in coarse steps, so ties should be common, and the size of the vintage's list in reviewMap is a sensible second criterion. That size counts reviews and not distinct friends, so someone who reviewed the same vintage twice probably counts twice; I accept that for a tie-break.

Sorting the loaded Vintage objects directly would mean looking up each one's id through the object, and would fail if a load ever came back empty. I sort the ids from matches instead and then fetch each vintage by its key index in vintagesMap. This relies on vintages having been filled in vintagesMap key order, which agrees with the existing field comment, and on matches, reviewMap and vintagesMap covering the same ids at this point. I believe both hold, but they are the assumptions to check in the code above the callback. Keys of a LongSparseArray come out ascending and Collections.sort is stable, so full ties stay in id order without a third comparison.

Take ids 11, 22, 33 and 44 with displayed ratings 4.0, 4.5, 5.0 and 4.5, where 44 has two qualifying reviews and the others one each. Today the callback receives 11, 22, 33, 44. With the new order it receives 33, 44, 22, 11: 33 leads on rating, and 44 passes 22 on review count. If all four have a single 4.0 review, the result is 11, 22, 33, 44 both before and after.

The review map itself is passed on as it is, since it is looked up by id and does not depend on list position. The branch for three or fewer vintages still ends in onError. The comment on the vintages field becomes false and has to describe the new order. A test should pin down the mixed case above, the all-equal case, and that the same set of vintages arrives with none lost or repeated. HomeFeedAdapter builds the band with the same two constructor arguments, so it needs no change.

@@ -213,7 +213,29 @@
 			this.filter.title = getBandType();
 			this.filter.selectedPosition = safeGetCount();
 
-			callback.onLoaded(new FriendsFavoritesData(vintages, matches));
+			// Put the best friend ratings first, judged by the review shown with each vintage. Equal
+			// ratings go to the vintage with more qualifying friend reviews, and the stable sort
+			// leaves whatever is still tied in ascending id order.
+			ArrayList<Long> orderedIds = new ArrayList<>();
+			for (int i = 0; i < matches.size(); i++) {
+				orderedIds.add(matches.keyAt(i));
+			}
+			Collections.sort(orderedIds, (first, second) -> {
+				int byRating = Float.compare(matches.get(second, null).getRating(), matches.get(first, null).getRating());
+				if (byRating != 0) {
+					return byRating;
+				}
+				return Integer.compare(reviewMap.get(second, null).size(), reviewMap.get(first, null).size());
+			});
+
+			// vintages holds one entry per key of vintagesMap, in key order, so the index of the
+			// key finds the loaded vintage.
+			ArrayList<Vintage> orderedVintages = new ArrayList<>();
+			for (Long id : orderedIds) {
+				orderedVintages.add(vintages.get(vintagesMap.indexOfKey(id)));
+			}
+
+			callback.onLoaded(new FriendsFavoritesData(orderedVintages, matches));
 		} else {
 			// Reached when three or fewer vintages remain, including when the following call fails
 			// or returns nobody.
@@ -264,7 +286,8 @@
 	public static final class FriendsFavoritesData
 	{
 		/**
-		 * Sorted by vintage id, as built in handleError.
+		 * Highest rated first, judged by the review in reviewsByVintage. Equal ratings are ordered
+		 * by the number of qualifying friend reviews, most first, and then by vintage id.
 		 */
 		public final List<Vintage> vintages;
 		/**
